An employee's salary is available only as text, and the note on the field leaves every screen to parse it for itself. A payroll view that wants the highest paid first, or the sum of a department's pay, has to repeat that parsing and decide alone what a missing or unreadable salary means. Let the employee record give its salary as a number, put employees in order from highest to lowest pay, and add up the pay of a group. A total must also say how many employees it could not include. The existing salary text must stay as it is.

The salary field is a String, and getSalary hands it back untouched. The comment above the field admits the cost: it is null when unset and must be parsed before use as a number. So the record holds the figure but offers no way to treat it as one, and anything beyond printing it starts with a conversion written somewhere else.

For display that is fine. The payroll list passes getSalary straight to a helper that formats an amount, and it should keep doing so. The gap shows as soon as a screen wants to rank or sum. Two screens that each write their own conversion will probably differ on null, on a blank string and on text that is not a number, and then their figures for the same people differ too.

Sorting shows the trap well. Take three employees with the salaries "900", "12000" and "4500.50". Comparing what getSalary returns, highest first, gives "900", "4500.50", "12000", because text is compared character by character and 9 beats 4 and 1. A fourth employee with no salary makes that comparison throw, since there is no String to call compareTo on. With the number behind the ordering, the same four come out as 12000, 4500.50, 900 and then the one without a salary.

I put the conversion on the record in salaryAmount, because that is where the meaning of null is already documented. It returns a BigDecimal. A double would be shorter to work with, but these are money amounts, and binary fractions drift when many of them are added. BigDecimal keeps the decimals as the text has them, so the three salaries above add up to exactly 17400.50.

The other route would be to change the type of the field itself. I reject that. The field is probably filled by whatever parses the server's response, and callers rely on getSalary returning a String. Changing the type would touch both and could alter how an amount is printed. Deriving the number on demand leaves the field and its getter as they are, and the cost of parsing a short string is small for a list of employees.

What salaryAmount returns when there is no usable number needs a firm answer. Zero is tempting but wrong: someone with a salary of "0" and someone whose salary was never filled in are different cases, and a payroll screen may want to tell them apart. So null means that there is no number, and it covers the unset field, the blank string and text that BigDecimal refuses. Surrounding spaces are trimmed first, so " 900 " reads as 900.

Grouped digits are one case I leave out on purpose. "1,200" is refused by BigDecimal and therefore counts as no number. Stripping commas would be easy, but in "1,5" the comma may well be a decimal mark, and guessing wrong changes the amount tenfold. Whether the server ever sends grouped text still has to be checked; if it does, the rule belongs in this one method and nowhere else.

Swallowing unreadable text has a price in a sum. If totalSalary simply skipped such employees and returned a bare number, the result would look complete while being too low, and nobody would notice. So the total comes back as a small SalaryTotal with two values: the sum, and how many employees were left out of it. For the four employees above that is 17400.50 with one left out. A screen can then show the figure alone when the count is zero and add a remark when it is not. Throwing instead would let one bad record take down a whole list, which is worse for a view.

The ordering is a shared Comparator, SALARY_HIGH_TO_LOW, rather than a natural order on the class. Employees appear in contact lists and pick lists as well, where pay is not the obvious order, so making the class Comparable would promise something odd. Two employees without a number compare as equal, and one without always goes after one with, whichever side it is passed on. That symmetry matters, because a sort may reject a comparator that contradicts itself. Amounts are compared with compareTo, so "5000" and "5000.0" tie, and Collections.sort leaves ties in their incoming order. I write the null handling out by hand, since the ready-made nullsLast helper is missing on older Android versions that the app probably still supports.

The name salaryAmount is deliberately not getSalaryAmount. If some library turns the record into JSON or a map by walking its getters, a new getter would show up as an additional property in what is sent. I do not know that any does, but avoiding the prefix costs nothing, and a short remark in the method's comment keeps someone from tidying the name later. SalaryTotal is a plain result and not part of the record, so ordinary getters are right there.

The class is Serializable, and I see no fixed version number at the top of it. New public members therefore change the version that Java computes for it. For objects passed between screens of the same build this makes no difference. Whether any instance is ever written to storage and read back by a later build still has to be checked before release; I would expect that it is only used for passing data along.

One use to keep in mind is the tile for adding people: the attendance screens put an EmployeeBean labelled as an add button into a list of employees. Such an entry has no salary, so it would sort to the end and count as left out. That is correct by the rules here, but a caller that totals pay should pass real employees only. I leave riceCoin alone: it is text as well, but it is not pay, and nothing in this need calls for summing it.

Tests should pin the four-employee example for both order and total, then null, blank, " 900 ", "0" and "1,200" for salaryAmount, with getSalary still returning the original text each time. An empty collection should give a sum of zero with nobody left out. The comparator needs both argument orders for a pair where one side has no number. No setter stands beside getSalary, so the test probably has to fill the field by reflection or through the same parser the app uses.

@@ -3,13 +3,37 @@
  * ids, phone, head image, salary and coin amounts as text, permission values, and flags for admin,
  * checked and has. Only checked and has can change after construction, so a screen can mark
  * selection and possession while the rest stays fixed. The two constructors that take arguments
- * fill disjoint subsets, so an object built by one lacks the other's fields.
+ * fill disjoint subsets, so an object built by one lacks the other's fields. The salary text can
+ * also be read as a number, used to order employees and added up for a group; the text itself is
+ * never altered.
  */
 package com.qy.material.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class EmployeeBean implements Serializable {
+
+    /**
+     * Highest salary first. Employees without a readable salary come last and are equal to each
+     * other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<EmployeeBean> SALARY_HIGH_TO_LOW = new Comparator<EmployeeBean>() {
+        @Override
+        public int compare(EmployeeBean first, EmployeeBean second) {
+            BigDecimal firstAmount = first.salaryAmount();
+            BigDecimal secondAmount = second.salaryAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return secondAmount.compareTo(firstAmount);
+        }
+    };
 
     private boolean admin;
     private boolean checked;
@@ -28,7 +52,8 @@
     private String pskillNum;
     private String riceCoin;
     /**
-     * Kept as text and null when unset, so it must be parsed before use as a number.
+     * Kept as text and null when unset. Use salaryAmount() where a number is needed, so that all
+     * callers agree on what counts as no salary.
      */
     private String salary;
     private String searchAddressBookPermissionNames;
@@ -123,6 +148,22 @@
         return salary;
     }
 
+    /**
+     * The salary as a number, or null when it is unset, blank or not a decimal number. Text with
+     * grouped digits such as "1,200" is not read. Not named as a getter, so that code which walks
+     * the getters does not take it for one more property.
+     */
+    public BigDecimal salaryAmount() {
+        if (salary == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salary.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSearchAddressBookPermissionNames() {
         return searchAddressBookPermissionNames;
     }
@@ -134,4 +175,41 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Adds up the salaries of the given employees. Those without a readable salary are not part of
+     * the sum; the result tells how many they are.
+     */
+    public static SalaryTotal totalSalary(Collection<EmployeeBean> employees) {
+        SalaryTotal total = new SalaryTotal();
+        for (EmployeeBean employee : employees) {
+            total.add(employee.salaryAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of salaries together with the number of employees it does not cover.
+     */
+    public static class SalaryTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int leftOut;
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                leftOut++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getLeftOut() {
+            return leftOut;
+        }
+    }
 }
